The disk cache can store raw bytes under a key, but it has no way to give those bytes back. The only read path returns a String decoded with the default charset, and it expects the caller to Base64-encode the key themselves, unlike every save path. That makes binary entries such as images write-only. Saving also requires the whole payload in memory as one array, so a downloaded file has to be buffered first. I want binary entries to be readable with the same plain key used to save them, and large payloads to be savable straight from a stream.

The wrapper has two save paths and one real read path. `saveData(String, String)` and `saveData(String, byte[])` both turn the caller's key into `Base64.encode(key.getBytes("utf-8"))`, open an editor, write value index 0, abort on an IOException, close the stream, commit and flush. `readData(String)` does the opposite of what the saves do with the key: it passes the string straight to `mDiskLruCache.get`, so callers must already hold the encoded form. It then runs the snapshot stream through `inStreamToString`, which decodes with the platform default charset. `readJsonData` is the only method that bridges the gap, by encoding the key itself before calling `readData`.

So the byte-array save has no partner. A caller who stores an image with `saveData("12-某公司-20240315093011", bytes)` can only get it back by rebuilding the Base64 key by hand and calling `readData`, and then gets a String decoded with the default charset. Arbitrary bytes are not valid text in that charset, so that round trip is lossy. For image data the entry is effectively write-only.

The second gap is memory. `saveData(String, byte[])` needs the whole payload as one array before it writes anything. For anything fetched over the network that means reading the response fully, holding it, and only then handing it to the cache. The cache's own output stream could take the data piece by piece, but nothing in the class exposes that.

The two save methods are near-identical copies of the same editor dance. They differ only in what they write. If I add a third, stream-based save, a third copy would be the wrong way to go. I want one private writer that takes an already-encoded disk key and an InputStream. It copies the stream into the editor's output in 1024-byte chunks, the same chunk size `inStreamToString` already reads with. The byte-array save becomes a wrap in `ByteArrayInputStream` plus a call to that writer. The string save becomes `data.getBytes()` handed to the byte-array save. The getBytes call still uses the default charset, which is what the existing comment promised and what `readData` decodes with, so stored text keeps its exact bytes.

Key encoding moves into one small static helper that returns the Base64 form of the UTF-8 bytes. Every save goes through it. `readJsonData` uses it in place of its inline copy, and the new binary read uses it too. I declare it as throwing IOException rather than UnsupportedEncodingException. Every caller already throws IOException, and this needs no new import. The stored key for any given string stays exactly what it is today, so existing cache folders remain readable.

I keep `readData`'s contract untouched. It still takes the key exactly as stored, still throws a message-less IOException when the entry is missing, and still returns the default-charset decoding of the bytes. Today `MNetWork` passes it an already-encoded key, and the existing test passes a file name taken straight from the cache directory. Both must keep working. Changing `readData` to encode its argument would break both, so the new binary read is a separate method that takes the plain key, mirroring the save side.

For the read side I pull the snapshot handling out of `readData` into a private method that returns the entry's full bytes. It gets the snapshot, throws IOException if there is none, reads the stream fully, and closes the snapshot in finally. `readData` becomes `new String(readEntry(pathName))`. The binary read becomes `readEntry(encodeKey(key))`. The chunked loop that `inStreamToString` holds moves into a private static `readFully` that returns `buffer.toByteArray()`, and `inStreamToString` becomes `new String(readFully(in))`.

That last step needs to be exactly equivalent. `ByteArrayOutputStream.toString()` decodes its buffer with the platform default charset, and `new String(byte[])` does the same over the same bytes. The public `inStreamToString` therefore returns the same string for any input, and decoding still happens once on the complete content. That keeps the property the old comment described: a multi-byte character split across a 1024-byte boundary is decoded whole. I keep that comment, reworded so it stays true where it now sits.

The new stream save takes the caller's InputStream and does not close it, because the caller opened it and may want to reuse or close it in its own finally. The javadoc says so. If `edit` returns null because another edit of the same key is open, the writer skips the write and still flushes, exactly as the old code did. With a stream argument that means the stream is left unread, and the comment in the writer mentions it. If reading the source throws an IOException partway, the catch aborts the editor just as a failed write did. Now a broken download does not commit a truncated entry, and the key can be saved again.

A concrete case shows the difference. With a 2500-byte image saved under "12-某公司-20240315093011", the present code writes it in one call. The only read is `readData`, and with that raw key the lookup there finds nothing and throws IOException. After the change, the save copies 1024, 1024 and 452 bytes into the editor, and the binary read with the same plain key returns the identical 2500-byte array. For the text case already exercised by the test, `saveData(key, json)` followed by `readData` on the file's listed name returns `json` unchanged. The bytes written are still `json.getBytes()` and the bytes read are still decoded with the same charset.

Some edge behaviour shifts slightly and I accept it. An empty byte array produces an empty source stream. The loop reads -1 immediately, nothing is written, and the editor is committed. That is what the old single `write` of zero bytes amounted to. A missing entry read through the binary method throws the same message-less IOException as `readData`. A null `mDiskLruCache` still makes every save throw IOException("no cache folder") from the shared writer. The reads still fail at the `get` call, as `readData` did before.

I considered having the binary read return null for a missing entry instead of throwing. The class consistently reports absence as IOException, in both `readData` and `readJsonData`, and callers are written around catching it. A different convention for one method would be a trap. I also considered exposing a stream from the snapshot for reading, to mirror the stream save. But the snapshot must stay open while the caller reads, and then the caller would have to manage closing it. That lifecycle belongs inside this class, so the read returns a byte array.

A test should pin the binary round trip with bytes that are not valid text, for example a range covering every byte value, saved and read back with the same plain key and compared with an array equality check. A second test should save from a stream longer than one chunk and check the length and content of what comes back. A third should feed a stream that throws partway, then confirm that the binary read still throws IOException and that a later save of the same key succeeds. The existing text round trip and the missing-key case should keep passing unchanged, which shows that the shared writer and the reworked `readData` preserve today's stored bytes and exceptions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -57,20 +58,56 @@
 	 * @throws IOException
 	 */
 	public void saveData(String pathName, String data) throws IOException {
-		// The key is the Base64 form of the UTF-8 bytes of pathName; readJsonData builds keys the
-		// same way, so both must keep matching. edit returns null while another edit of the same
-		// key is open; then nothing is written, but flush still runs.
+		// The key is encoded by encodeKey like every other save, so readJsonData and readBytes
+		// find it again. getBytes uses the default charset, the same one readData decodes with.
+		saveData(pathName, data.getBytes());
+	}
+	
+	/**
+	 * 以二进制的方式缓存数据
+	 * @param key
+	 * @param data
+	 * @throws IOException
+	 */
+	public void saveData(String key, byte[] data) throws IOException {
+		writeEntry(encodeKey(key), new ByteArrayInputStream(data));
+	}
+	
+	/**
+	 * 以流的方式缓存二进制数据，数据不必整块载入内存
+	 * @param key
+	 * @param in 由调用方负责关闭
+	 * @throws IOException
+	 */
+	public void saveData(String key, InputStream in) throws IOException {
+		writeEntry(encodeKey(key), in);
+	}
+	
+	/**
+	 * 写入一条缓存记录
+	 * @param diskKey 已编码的key
+	 * @param in
+	 * @throws IOException
+	 */
+	private void writeEntry(String diskKey, InputStream in) throws IOException {
+		// edit returns null while another edit of the same key is open; then nothing is written
+		// and the stream is left unread, but flush still runs.
 		if(mDiskLruCache == null) {
 			throw new IOException("no cache folder");
 		}
-		DiskLruCache.Editor editor = mDiskLruCache.edit(Base64.encode(pathName.getBytes("utf-8")));
+		DiskLruCache.Editor editor = mDiskLruCache.edit(diskKey);
 		if(editor != null) {
 			OutputStream outputStream = editor.newOutputStream(0);
 			try {
-				// getBytes uses the default charset, the same one inStreamToString decodes with.
-				outputStream.write(data.getBytes());
+				// Copies in 1024-byte chunks, so a large entry never sits in memory whole.
+				byte[] b = new byte[1024];
+				int len;
+				while((len = in.read(b)) != -1) {
+					outputStream.write(b, 0, len);
+				}
 			} catch (IOException e) {
-				// A failed write drops the edit, so the key can be saved again.
+				// A failed write, or a failed read of the source, drops the edit, so the key can
+				// be saved again.
 				editor.abort();
 				throw e;
 			} finally {
@@ -83,29 +120,11 @@
 	}
 	
 	/**
-	 * 以二进制的方式缓存数据
-	 * @param key
-	 * @param data
-	 * @throws IOException
-	 */
-	public void saveData(String key, byte[] data) throws IOException {
-		if(mDiskLruCache == null) {
-			throw new IOException("no cache folder");
-		}
-		DiskLruCache.Editor editor = mDiskLruCache.edit(Base64.encode(key.getBytes("utf-8")));
-		if(editor != null) {
-			OutputStream outputStream = editor.newOutputStream(0);
-			try {
-				outputStream.write(data);
-			} catch (IOException e) {
-				editor.abort();
-				throw e;
-			} finally {
-				outputStream.close();
-			}
-			editor.commit();
-		}
-		mDiskLruCache.flush();
+	 * 将key编码为磁盘上使用的key
+	 */
+	private static String encodeKey(String key) throws IOException {
+		// The Base64 form of the UTF-8 bytes; all saves, readJsonData and readBytes share it.
+		return Base64.encode(key.getBytes("utf-8"));
 	}
 	
 	/**
@@ -116,13 +135,33 @@
 	 */
 	public String readData(String pathName) throws IOException {
 		// Takes the key exactly as stored and does not encode it, so callers pass the Base64 form.
-		// A missing entry raises IOException with no message.
-		DiskLruCache.Snapshot snapShot = mDiskLruCache.get(pathName);
+		// A missing entry raises IOException with no message. The bytes are decoded with the
+		// default charset, the same one saveData(String, String) encodes with.
+		return new String(readEntry(pathName));
+	}
+	
+	/**
+	 * 以二进制的方式读取缓存数据，对应saveData(String, byte[])和saveData(String, InputStream)
+	 * @param key 未编码的key，与保存时相同
+	 * @return
+	 * @throws IOException 没有该数据时抛出
+	 */
+	public byte[] readBytes(String key) throws IOException {
+		// Unlike readData this encodes the key itself, the same way the save methods do.
+		return readEntry(encodeKey(key));
+	}
+	
+	/**
+	 * 读取一条缓存记录的全部字节
+	 * @param diskKey 已编码的key
+	 */
+	private byte[] readEntry(String diskKey) throws IOException {
+		DiskLruCache.Snapshot snapShot = mDiskLruCache.get(diskKey);
 		if(snapShot == null) {
 			throw new IOException();
 		}
 		try {
-			return inStreamToString(snapShot.getInputStream(0));
+			return readFully(snapShot.getInputStream(0));
 		} finally {
 			snapShot.close();
 		}
@@ -160,7 +199,7 @@
 	 */
 	public PageData readJsonData(String pathName, String key, Parse parse) 
 			throws IOException, JSONException {
-		String json = readData(Base64.encode(pathName.getBytes("utf-8")));
+		String json = readData(encodeKey(pathName));
 		JSONObject jsonObject = new JSONObject(json);
 		PageData datas = (PageData)parse.parse(jsonObject);
 		// A null or empty parse result is reported like a missing entry, so callers handle one
@@ -216,16 +255,27 @@
      * @throws IOException
      */
 	public String inStreamToString(InputStream in) throws IOException {
+		// Decoding happens once on the whole content, so a multi-byte character split across
+		// chunks is still decoded whole.
+		return new String(readFully(in));
+	}
+	
+	/**
+	 * 将输入流全部读入字节数组
+	 * @param in
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
 		byte[] b = new byte[1024];
 		int len;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		
-		// Reads in 1024-byte chunks until end of stream; decoding happens once at the end, so a
-		// multi-byte character split across chunks is still decoded whole.
+		// Reads in 1024-byte chunks until end of stream.
 		while((len = in.read(b)) != -1) {
 			buffer.write(b, 0, len);
 		}
 		
-		return buffer.toString();
+		return buffer.toByteArray();
 	}
 }
